Most library tests here pin only one side of the rule they exercise, so a library could break the other side without any test failing. The fade test checks fade-out but not fade-in, and the translate test never covers the non-repeating case. The rate limiter is never shown passing after its interval and then closing again. The calendar is never checked at the ends of the month range. The JSON, text-record, preference and image-sizing checks likewise skip the clean, empty, overwrite and exact-fit cases. These counterpart cases should be covered in the existing tests, keeping every current check.

The suite walks through each helper library once, and in most tests it checks one branch of a rule that clearly has two. I want to sharpen the existing tests rather than add new test methods. Each gap sits next to the case that is already covered, and the same set-up objects can be reused: the view, the calendar, the limiter, the preference stores. I am dropping or loosening nothing. Every current assertion stays where it is, and the new checks come after it.

Animation first. The test calls `AnimationHelper.translateView` with the last argument `true` and asserts a repeat count of 1 and a start offset of 50. It calls `fadeView` with `false` and drives the transformation to 10000 ms to show the alpha ends at 0. The `true` fade and the `false` translate are never exercised. I will add a fade-in on the same view and drive it exactly the way the fade-out is driven. That means initialising it, taking the start time or 0 when it is still negative, then stepping to 10000 ms, and the alpha should end at 1. After that I add a translate with `false` and offset 0, expecting a repeat count of 0 and a start offset of 0, and expecting it to be the view's current animation. I put the translate last because each call replaces the view's animation, so `assertSame` against `view.getAnimation()` only holds for the most recent one.

In `spanishCalendarSetsFieldsBySpanishNameAndFormats`, the only mapping to a Calendar field pinned is `fieldIndex("annio")` giving 1, which is `Calendar.YEAR`. The names the test actually uses with `setField` ("Anyo", "Mes", "Dia") are never checked through `fieldIndex`. They probably map to `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, since "annio" follows that pattern and the month is shifted from 1-based on the way in. I will assert those three directly.

The calendar test also checks only a mid-year month. An off-by-one in the 1-based conversion would be caught most clearly at the ends of the range. With the calendar at 05/03/2026, setting Mes 12 and then Dia 31 should format as "31/12/2026". Setting Mes 1 afterwards keeps day 31, which January has, so the result should be "31/01/2026". I set the month before the day each time so no intermediate date overflows. That keeps the outcome independent of whether the calendar is lenient.

The rate limiter test is the thinnest. It shows that a 60000 ms limiter refuses its first `tryAcquire`, and that a 0 ms limiter passes after a 2 ms sleep. Nothing shows the interval opening for a non-zero limiter, or closing again after a pass, and closing again is the "once per interval" in the test name. I will build a `RateLimiter(50)` and expect false at once. Then I sleep 60 ms and expect true, then call again immediately and expect false. Sixty is safely above 50, so it does not matter whether the limiter's comparison is strict. It also does not matter whether the refused first call moves its clock, because less than 50 ms separates that call from construction. If a pass did not start a new interval, the final call would wrongly return true.

`ApiResponse` is only tried with a body that has both a success and an error, plus the malformed error object. After the second `parse` the test checks that errors did not double, but it says nothing about successes, which could double just as easily. I will assert successes are still 1 there. I will also parse the plain `{"success":"OK"}` body, the same reply the HTTP test reads back from the server. It should yield an empty error list and one success. That is the common case the app meets and it is currently untested.

`TextRecordLoader` is only fed ";" as a separator and a stream that always has rows. I will add a one-line stream "x,y\n" split on ",", expecting one row of two cells with "y" second. That shows the separator argument is honoured rather than ";" being assumed. I avoid a character like "|" because I have not checked whether the separator might be treated as a regular expression, and "," is the same whichever way it is treated. An empty stream should give zero rows rather than one row with an empty cell. The blank-line skipping in the existing case suggests it does.

In the preferences test every key is written once, so an overwrite is never exercised. For `PreferenceHelper` I will write the flag back to false and the name to "Heliopolis", then read both back. A stored false and a missing false read the same, so the changed name is what proves the second write landed. For `PreferencesGeneric` I will set the int key "n" again, to 9. It should read back as 9 while `getAllPreferences` still reports 3 entries, which shows the rewrite replaced the value and added no key. After the existing deletion of "s" and the check that it reads back as "", the store should report 2 entries. That confirms the delete removed the key rather than storing an empty value.

`DrawableManager` sizing is checked for shrinking, growing and centering, but never for an exact fit, which is the boundary between those branches. A 100x100 source in a 100x100 box should stay 100x100. Centering 100x100 in 100x100 should give offsets (100-100)/2 = 0 for both. A 100x100 bitmap for a 100x100 target should give a sample size of 1. I only assert the exact-fit sample size. The existing 400x300 case giving 4 shows the method's rounding differs from the halving loop I might expect, so I will not guess other ratios.

Here are two examples with concrete values. For the limiter, today the only non-zero interval gives a single false. After this, `RateLimiter(50)` gives false, then true after 60 ms, then false. For the calendar, today "Mes" 3 is the only month checked, giving `Calendar.MARCH`. After this, Mes 12 with Dia 31 yields "31/12/2026" and Mes 1 yields "31/01/2026".

No new imports are needed. `Calendar`, `ByteArrayInputStream`, `AlphaAnimation`, `TranslateAnimation` and the assertion helpers are all imported already. The local `assertArrayEquals` wrapper covers the int arrays. The fully qualified `android.view.animation.Transformation` is already how the file names that type, and I keep to it.

Each added check sits inside the test whose subject it covers, so a failure still points at the right library. The existing comments stay true, because every added case runs after the assertions they describe. The one exception is the comment before the "g" store size check. It still describes the three entries accurately at that point, and I add my own comments for the rewrite and the deletion counts.

The added tests only read results through calls the file already makes in the same form. They touch no server field and change no JVM-wide default. The short sleep in the limiter case is the only timing dependence, and its margin matches how the existing 2 ms sleep is reasoned about.

@@ -104,6 +104,21 @@
 		fade.getTransformation(fade.getStartTime() < 0 ? 0 : fade.getStartTime(), end);
 		fade.getTransformation(10000, end);
 		assertEquals(0f, end.getAlpha(), 0.001f);
+		// Fading in is driven the same way and must end fully opaque, alpha 1.
+		Animation appear = AnimationHelper.fadeView(view, true, 200, 0);
+		assertTrue(appear instanceof AlphaAnimation);
+		android.view.animation.Transformation shown = new android.view.animation.Transformation();
+		appear.initialize(1, 1, 1, 1);
+		appear.getTransformation(appear.getStartTime() < 0 ? 0 : appear.getStartTime(), shown);
+		appear.getTransformation(10000, shown);
+		assertEquals(1f, shown.getAlpha(), 0.001f);
+		// Without repeat the translation runs once, with the 0 start offset passed here. It is
+		// made last because each call replaces the view's animation.
+		Animation once = AnimationHelper.translateView(view, 1, 0, 0, 0, 300, 0, false);
+		assertSame(once, view.getAnimation());
+		assertTrue(once instanceof TranslateAnimation);
+		assertEquals(0, once.getRepeatCount());
+		assertEquals(0, once.getStartOffset());
 	}
 
 	@Test
@@ -194,6 +209,19 @@
 		assertEquals(1, SpanishGregorianCalendar.fieldIndex("annio"));
 		assertEquals(-1, SpanishGregorianCalendar.fieldIndex("Semana"));
 		assertEquals("05/03/2026", calendar.format("dd/MM/yyyy"));
+		// The names used with setField map to the matching Calendar fields.
+		assertEquals(Calendar.YEAR, SpanishGregorianCalendar.fieldIndex("Anyo"));
+		assertEquals(Calendar.MONTH, SpanishGregorianCalendar.fieldIndex("Mes"));
+		assertEquals(Calendar.DAY_OF_MONTH, SpanishGregorianCalendar.fieldIndex("Dia"));
+		// Both ends of the 1-based month range. The month is set before the day so no step
+		// passes through a date that does not exist.
+		calendar.setField("Mes", 12);
+		calendar.setField("Dia", 31);
+		assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+		assertEquals("31/12/2026", calendar.format("dd/MM/yyyy"));
+		calendar.setField("Mes", 1);
+		assertEquals(Calendar.JANUARY, calendar.get(Calendar.MONTH));
+		assertEquals("31/01/2026", calendar.format("dd/MM/yyyy"));
 		try {
 			calendar.setField("Semana", 1);
 			fail();
@@ -241,6 +269,13 @@
 		// comparison is strict or not.
 		Thread.sleep(2);
 		assertTrue(quick.tryAcquire());
+		// A 50 ms limiter refuses at once, passes once 60 ms have gone by, and that pass starts a
+		// new interval, so an immediate retry is refused again.
+		RateLimiter shortInterval = new RateLimiter(50);
+		assertFalse(shortInterval.tryAcquire());
+		Thread.sleep(60);
+		assertTrue(shortInterval.tryAcquire());
+		assertFalse(shortInterval.tryAcquire());
 	}
 
 	@Test
@@ -263,6 +298,13 @@
 		// found.
 		response.parse();
 		assertEquals(1, response.getErrors().size());
+		// Successes are not appended a second time either.
+		assertEquals(1, response.getSuccesses().size());
+		// A plain success body, as the push server sends, has one success and no errors.
+		ApiResponse clean = new ApiResponse("{\"success\":\"OK\"}");
+		clean.parse();
+		assertTrue(clean.getErrors().isEmpty());
+		assertEquals(1, clean.getSuccesses().size());
 		try {
 			// An error object with a code but no description makes parse throw.
 			new ApiResponse("{\"errors\":[{\"code\":\"e1\"}]}").parse();
@@ -280,6 +322,15 @@
 		assertEquals(2, fromStream.getRows().size());
 		assertEquals(3, fromStream.getRows().get(0).getCells().size());
 		assertEquals("", fromStream.getRows().get(0).getCell(2));
+		// The separator passed in is the one used: "," splits "x,y" into two cells.
+		TextRecordLoader commas = new TextRecordLoader(new ByteArrayInputStream("x,y\n".getBytes("UTF-8")), ",");
+		assertEquals(1, commas.getRows().size());
+		assertEquals(2, commas.getRows().get(0).getCells().size());
+		assertEquals("x", commas.getRows().get(0).getCell(0));
+		assertEquals("y", commas.getRows().get(0).getCell(1));
+		// An empty stream gives no rows at all, not one empty row.
+		TextRecordLoader empty = new TextRecordLoader(new ByteArrayInputStream(new byte[0]), ";");
+		assertEquals(0, empty.getRows().size());
 		// The URL constructor reads the file's first line into cells split on ";".
 		TextRecordLoader fromUrl = new TextRecordLoader(new URL("http://assets.club.example/data/jornada_actual.txt"), ";");
 		assertEquals("LIGA BBVA", fromUrl.getRows().get(0).getCell(0));
@@ -295,6 +346,12 @@
 		assertTrue(PreferenceHelper.getBoolean(app, "p", "flag"));
 		assertEquals("Betis", PreferenceHelper.getString(app, "p", "name"));
 		assertEquals("", PreferenceHelper.getString(app, "p", "missing"));
+		// A second write replaces the first. The changed name shows the write landed, since a
+		// stored false and a missing flag read the same.
+		PreferenceHelper.putBoolean(app, "p", "flag", false);
+		PreferenceHelper.putString(app, "p", "name", "Heliopolis");
+		assertFalse(PreferenceHelper.getBoolean(app, "p", "flag"));
+		assertEquals("Heliopolis", PreferenceHelper.getString(app, "p", "name"));
 		PreferencesGeneric.setPreferenceInt(app, "g", "n", 7);
 		PreferencesGeneric.setPreferenceLong(app, "g", "l", 8L);
 		PreferencesGeneric.setPreferenceString(app, "g", "s", "x");
@@ -302,9 +359,15 @@
 		assertEquals(8L, PreferencesGeneric.getPreferenceLong(app, "g", "l"));
 		// The "g" store holds the int, the long and the string written just above: 3 entries.
 		assertEquals(3, PreferencesGeneric.getAllPreferences(app, "g").size());
+		// Writing an existing key again replaces its value and adds no entry.
+		PreferencesGeneric.setPreferenceInt(app, "g", "n", 9);
+		assertEquals(9, PreferencesGeneric.getPreferenceInt(app, "g", "n"));
+		assertEquals(3, PreferencesGeneric.getAllPreferences(app, "g").size());
 		PreferencesGeneric.deletePreference(app, "g", "s");
 		// After deletion the string reads as its default, "".
 		assertEquals("", PreferencesGeneric.getPreferenceString(app, "g", "s"));
+		// The key is removed rather than stored empty, leaving the int and the long.
+		assertEquals(2, PreferencesGeneric.getAllPreferences(app, "g").size());
 	}
 
 	/** Registers a device in the given time zone and returns the model index the server got. */
@@ -364,6 +427,14 @@
 		// A 400x300 bitmap for a 100x100 target gives a sample size of 4. Null options give 1.
 		assertEquals(4, DrawableManager.inSampleSize(options, 100, 100));
 		assertEquals(1, DrawableManager.inSampleSize(null, 100, 100));
+		// An exact fit is left alone: 100x100 in 100x100 stays 100x100, is centered at (0, 0)
+		// and needs no sampling.
+		assertArrayEquals(new int[] { 100, 100 }, DrawableManager.mantenerAspectRatio(100, 100, 100, 100));
+		assertArrayEquals(new int[] { 0, 0 }, DrawableManager.centerXY(100, 100, 100, 100));
+		BitmapFactory.Options exact = new BitmapFactory.Options();
+		exact.outWidth = 100;
+		exact.outHeight = 100;
+		assertEquals(1, DrawableManager.inSampleSize(exact, 100, 100));
 	}
 
 	/**
